The about screen tests read back only the first screen that was started, and never look at what was started before the click or after it. A screen that opens another one by itself, or a click that opens two, can still pass, and a click that opens nothing fails with a bare null pointer. The tests should establish that the logo and the second partner button each open exactly one screen, that nothing opens before or after the click within five seconds, and that the developer screen opens nothing by itself. Failures should say what happened.

Both click checks have the same shape today: perform the click, take one intent with getNextStartedActivity, and compare it with what is expected. That call takes the oldest entry from a queue of everything started so far. It doesn't know which action put the entry there, so the tests quietly assume that the queue was empty before the click and that the click added one entry.

The assumption matters most in the logo test. Just before the click, the test moves the main looper forward by five seconds so that the visibility of the text can be checked. Any delayed work in that window runs, and if it started a screen, that intent would be at the head of the queue when the click happens. The read after the click would return it, and the test would credit the logo with something a timer did.

Take a concrete case. Suppose the about screen starts AboutDeveloperActivity on its own two seconds in, and the logo does nothing when clicked. Under the present lines the queue holds one intent after the idle, the click adds none, the read returns AboutDeveloperActivity, and the class name comparison passes. With the new lines the queue is read before the click, that intent comes out where null is required, and the test fails with a message that includes the intent.

The other end is open too. Suppose a click on second_partner_button starts the expected ACTION_VIEW intent twice, or starts it and then something else. The present lines read the first entry, find the right action and data, and finish with the second one still queued. With the new lines, a second read after the click has to return null, so the extra intent fails the test. And if the click starts nothing at all, the present lines call a method on null and die with a NullPointerException; the new ones stop at an assertion saying that the click started nothing.

I could put an assertNull before and after each click directly in the two tests. That is four more checks plus the looper calls, and whoever adds a third click check would have to remember all of them. Since the two tests already repeat the click and the read, I prefer a small helper that performs the click and returns the only intent it led to, leaving each test to compare the parts it cares about. The assertions on the class name, the action and the data string stay exactly as they are.

The quiet check deserves its own helper, because it is useful without a click. The developer test currently stops once the text matches, so it would not notice if that screen opened something. Calling the quiet check there pins this down with one line. I use the same five seconds as the logo test, which keeps one figure for how long a screen is given to settle. The time is simulated by the looper, so the wait should cost very little in practice.

Order inside the click helper is important. The intent has to be read straight after performClick, before the looper moves again. If I moved the clock first, a screen opened late by unrelated work could again be mistaken for the result of the click, and the tests would also start to accept a delayed response where they now demand an immediate one. Reading first keeps that strictness, and the quiet check afterwards catches anything that arrives late.

There is one trap to record in a comment: reading the queue removes the entry. The quiet check therefore consumes an unexpected intent as it reports it, which is harmless because the test fails at that point, but nobody should call it while an expected intent is still waiting to be read. In the logo test the visibility check keeps its own idle. The helper then grants a further five seconds before the click, which gives slower self-starting work an additional chance to show itself and doesn't touch the state that was already asserted.

What I can't settle from the tests alone is whether the screens really are quiet today. The existing assertions expect the click's intent to be the first in the queue, so nothing different can be started before it, and I expect the stricter checks to hold. It still has to be checked by running them. If one fails, that is probably a real double start in a screen rather than a reason to relax the check. The remaining limit is the window itself: work delayed beyond it stays unnoticed, which seems acceptable for screens this simple.

@@ -8,6 +8,8 @@
 package com.zaldavel.androidofflinelibrary.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Gives the screen five seconds of main-looper time and checks that no started intent is
+     * waiting afterwards. Reading the queue takes the intent off it, so this must not be called
+     * while an expected intent is still unread.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Nothing should have been started, but found " + unexpected, unexpected);
+    }
+
+    /**
+     * Clicks the view and returns the one intent that the click started. Fails if the screen had
+     * already started something by itself, if the click starts nothing, or if anything more is
+     * started after it.
+     */
+    private static Intent onlyIntentStartedByClick(Activity activity, int viewId) {
+        assertStartsNothing(activity);
+
+        activity.findViewById(viewId).performClick();
+        // Read before the clock moves again, so that a screen started later by other work is
+        // not taken for the result of the click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click should have started an activity", started);
+
+        assertStartsNothing(activity);
+        return started;
+    }
+
+    /**
      * The text holds the about string right after setup, but may still be hidden. Five seconds of
      * main-looper time let the posted animations run, after which it must be VISIBLE. A click on
      * the logo image then starts AboutDeveloperActivity, matched by class name.
@@ -57,8 +88,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, text.getVisibility());
 
-        activity.findViewById(R.id.snailImageView).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The developer screen must come from the click, not from the delayed work that just ran.
+        Intent started = onlyIntentStartedByClick(activity, R.id.snailImageView);
         assertEquals(AboutDeveloperActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -67,6 +98,9 @@
         AboutDeveloperActivity activity = Robolectric.buildActivity(AboutDeveloperActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.aboutDeveloperText);
         assertEquals(html(activity, R.string.about_developer), text.getText().toString());
+
+        // Nothing is clicked here, so the screen has no reason to open another one.
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -80,8 +114,7 @@
 
         // The second partner button starts an ACTION_VIEW intent whose data string is the
         // partner's address, so another app opens it.
-        activity.findViewById(R.id.second_partner_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyIntentStartedByClick(activity, R.id.second_partner_button);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://second-partner.example", started.getDataString());
     }
